While a file downloads, the listener gets a progress callback after every chunk of at most 8 KiB. Each callback switches to the main thread and holds up the copy until it returns. On a large file the same percentage is therefore delivered many times over, and callers have no way to ask for fewer updates.

Let a caller choose how many percentage points must pass between two progress callbacks, on every download route. The first value and the final 100 must still arrive. Callers who choose nothing must get exactly the callbacks they get today.

The class copies a response body in four places, and all four use the same loop. Two of them write to a FileOutputStream, one writes to the stream from resolver.openOutputStream, and one writes to the stream from context.contentResolver.openOutputStream. Each loop reads into an 8192-byte buffer, writes the chunk, adds to totalBytesRead and, if a listener is set and totalBytes is positive, computes a percentage and calls onProgress inside withContext(Dispatchers.Main).

The loops never remember which percentage they delivered last. The number of callbacks therefore depends on the number of chunks and not on how far the percentage has moved. Because withContext suspends until its block has finished, the next read also waits for the main thread each time. A comment in one of the loops already names this cost as one dispatch per 8 KiB.

Take a body of 8,192,000 bytes and assume that every read fills the buffer. The copy then takes 1000 chunks, and the percentage after chunk k is k / 10, rounded down. The present loop calls onProgress 1000 times although only 101 different values exist. The value 0 arrives nine times, and each value from 1 to 99 arrives ten times.

What is missing is a setting that says how far the percentage must rise before the listener hears about it again. I want it as one more chained setter, because that is how the class takes its other options and how its Java and Kotlin callers already configure it. The setter is setProgressStep, it takes whole percentage points, and it stores them in a private field progressStep.

The default has to be 0, with the meaning that every chunk is reported. It is tempting to drop repeated percentages for everyone, since they look useless. Several presenters and activities already attach listeners, however, and a listener may count calls or treat them as a sign of life. That change should be the caller's decision, so whoever does not call the setter keeps the present sequence of callbacks.

A minimum time between callbacks would be another way to thin them out. I prefer the percentage, because onProgress delivers nothing else, so the step is expressed in the unit the listener already works with. It also makes the outcome depend only on byte counts, whereas a time limit would need a clock and would give different sequences on fast and slow connections.

Putting the check into each of the four loops would mean four copies of a rule with a starting value and a special case for the end. They could easily drift apart, and a caller would then see the step respected on one route and not on another. I therefore move the loop into one private suspend function, copyWithProgress, which takes the two streams and totalBytes. All four places call it from inside their existing use blocks, so the streams are still closed where they are closed now.

The rule itself is a single comparison. The function keeps lastPercent and reports when percent - lastPercent is at least step. I start lastPercent at -step, so the first computed percentage always passes, whatever the step is. With a step of 0 the difference is never negative, because totalBytesRead only grows, so every chunk passes and no separate branch is needed for the default.

The end needs its own condition. Without it, a caller with a step of 10 could see 91 as the last value and leave a progress bar short of full. The function therefore also reports when percent has reached 100 and lastPercent is still below it. If 100 already went out through the step rule, this condition adds no second report.

A body of 819,200 bytes shows both parts of the rule. With full reads it takes 100 chunks, and each is worth one percent, so the present loop delivers 1, 2, 3 and so on up to 100. With a step of 10 the new function delivers 1, 11, 21 and so on up to 91, and then 100, which makes 11 callbacks instead of 100. The 8,192,000-byte body with a step of 5 gives 0, 5, 10 and so on up to 100, which is 21 callbacks instead of 1000.

Some inputs need a decision. A negative step has no useful meaning, and a step above 100 cannot demand more than a step of 100 does, so the setter limits the value to the range from 0 to 100 instead of throwing. With a step of 100 the listener gets the first percentage and then 100. A body that fits into one chunk produces a single callback with 100. When totalBytes is 0 or negative, no progress is reported at all, as now.

One detail differs between the four loops. The one that writes through context.contentResolver calls listener!!.onProgress, while the others use listener?.onProgress. The shared function uses the safe call. The only effect is that a listener which becomes null between the check and the callback is skipped there instead of causing a NullPointerException. With a listener that stays set, nothing changes.

Failures keep their present path. copyWithProgress catches nothing, so an exception from read, write or the listener leaves it just as it leaves the inline loop today, and each caller's own handling still applies. The function reads progressStep once, before the first read, so a setter call during a copy affects only later downloads. The explanation of the percentage arithmetic moves along with the code, and the remark about one dispatch per 8 KiB has to change, because that cost now depends on the step.

A test should pin down the default first: with no step set, a body of known length gives one callback for every chunk, repeated values included. It should then check the 819,200-byte sequence with a step of 10, including the final 100, and confirm that 100 arrives only once when the step divides evenly. Steps of -5 and 500 should behave like 0 and 100. Since the four routes share the function, it is enough to check on each route that a chosen step has an effect at all.

@@ -28,6 +28,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -106,6 +108,10 @@
     private var useSAF = false
     private var autoDetectMimeType = true    // 是否自动检测MIME类型
     private var autoDetectFileName = true     // 是否自动检测文件名
+    /**
+     * Percentage points that must pass between two onProgress calls; 0 reports after every chunk.
+     */
+    private var progressStep = 0
 
     /**
      * The Uri given to onSuccess depends on the route: a MediaStore or FileProvider content URI, a
@@ -195,6 +201,17 @@
      */
     fun setOkHttpClient(client: OkHttpClient): DownloadManager {
         okHttpClient = client
+        return this
+    }
+
+    /**
+     * 设置进度回调的最小间隔（百分点）
+     * @param step 0 到 100，超出范围的值会被限制到边界；默认 0 表示每个数据块都回调
+     */
+    fun setProgressStep(step: Int): DownloadManager {
+        // The first percentage and the final 100 are reported whatever the step is; see
+        // copyWithProgress.
+        progressStep = step.coerceIn(0, 100)
         return this
     }
 
@@ -442,6 +459,49 @@
     }
 
     /**
+     * Copies the body in chunks of at most 8 KiB for every writer and calls onProgress whenever
+     * the percentage has risen by at least progressStep since the last call. Nothing is reported
+     * when totalBytes is unknown or zero. Exceptions are left to the caller, which also closes
+     * both streams.
+     */
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        totalBytes: Long
+    ) {
+        val buffer = ByteArray(8192)
+        var bytesRead: Int
+        var totalBytesRead: Long = 0
+        // Read once, so a setter call during the copy only affects later downloads.
+        val step = progressStep
+        // Starting one step below zero lets the first percentage through, even when it is 0.
+        var lastPercent = -step
+
+        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            outputStream.write(buffer, 0, bytesRead)
+            totalBytesRead += bytesRead
+
+            // 更新进度
+            if (listener != null && totalBytes > 0) {
+                // The multiplication is done in Long before dividing, so 3000 of 8000 bytes gives
+                // 300000 / 8000 = 37; integer division rounds down, so 100 only appears once every
+                // byte has arrived.
+                val percent = (100 * totalBytesRead / totalBytes).toInt()
+                // With a step of 0 the first condition always holds; the second one delivers the
+                // final 100 when it lies less than a step above the last reported value.
+                if (percent - lastPercent >= step || (percent >= 100 && lastPercent < 100)) {
+                    lastPercent = percent
+                    // Switching to the main dispatcher keeps onProgress on the main thread, at the
+                    // cost of one dispatch per reported value.
+                    withContext(Dispatchers.Main) {
+                        listener?.onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Outside the private directory this reserves a target with saveFileToDownloads, copies the
      * body in 8 KiB chunks, reports progress and then success; any failure removes the target and
      * is rethrown, so startDownload reports it once.
@@ -467,27 +527,7 @@
         try {
             responseBody.byteStream().use { inputStream ->
                 resolver.openOutputStream(fileUri)?.use { outputStream ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    var totalBytesRead: Long = 0
-
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        totalBytesRead += bytesRead
-
-                        // 更新进度
-                        if (listener != null && totalBytes > 0) {
-                            // The multiplication is done in Long before dividing, so 3000 of 8000
-                            // bytes gives 300000 / 8000 = 37; integer division rounds down, so 100
-                            // only appears once every byte has arrived.
-                            val percent = (100 * totalBytesRead / totalBytes).toInt()
-                            // Switching to the main dispatcher for each chunk keeps onProgress on
-                            // the main thread, at the cost of one dispatch per 8 KiB.
-                            withContext(Dispatchers.Main) {
-                                listener?.onProgress(percent)
-                            }
-                        }
-                    }
+                    copyWithProgress(inputStream, outputStream, totalBytes)
                 }
             }
 
@@ -531,22 +571,7 @@
         try {
             responseBody.byteStream().use { inputStream ->
                 FileOutputStream(destFile).use { outputStream ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    var totalBytesRead: Long = 0
-
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        totalBytesRead += bytesRead
-
-                        // 更新进度
-                        if (listener != null && totalBytes > 0) {
-                            val percent = (100 * totalBytesRead / totalBytes).toInt()
-                            withContext(Dispatchers.Main) {
-                                listener?.onProgress(percent)
-                            }
-                        }
-                    }
+                    copyWithProgress(inputStream, outputStream, totalBytes)
                 }
             }
 
@@ -675,22 +700,7 @@
         try {
             responseBody.byteStream().use { inputStream ->
                 FileOutputStream(destFile).use { outputStream ->
-                    val buffer = ByteArray(8192)
-                    var bytesRead: Int
-                    var totalBytesRead: Long = 0
-
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        totalBytesRead += bytesRead
-
-                        // 更新进度
-                        if (listener != null && totalBytes > 0) {
-                            val percent = (100 * totalBytesRead / totalBytes).toInt()
-                            withContext(Dispatchers.Main) {
-                                listener?.onProgress(percent)
-                            }
-                        }
-                    }
+                    copyWithProgress(inputStream, outputStream, totalBytes)
                 }
             }
 
@@ -759,22 +769,7 @@
 
                     context.contentResolver.openOutputStream(fileUri)?.use { outputStream ->
 
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        var totalBytesRead: Long = 0
-
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                            outputStream.write(buffer, 0, bytesRead)
-                            totalBytesRead += bytesRead
-
-                            // 更新进度
-                            if (listener != null && totalBytes > 0) {
-                                val percent = (100 * totalBytesRead / totalBytes).toInt()
-                                withContext(Dispatchers.Main) {
-                                    listener!!.onProgress(percent)
-                                }
-                            }
-                        }
+                        copyWithProgress(inputStream, outputStream, totalBytes)
                     }
                 }
 
